A grid cell that falls back to the default cover shows nothing on the cover itself. The author passed to the cell is thrown away, and once a custom cover has hidden the on-cover name and author labels, nothing ever brings them back, even when the cell is reset to the plain default cover. When the default cover is used, it should show the document's name and, if there is one, its author.

Today `setBookInformation` does two things. It puts `R.drawable.default_doc_grid_cover` behind `BookCoverImageView` and writes the name into the bottom label, while `bookAuthor` is ignored. The two cover setters, `setBackgroundImageResource` and `setBackgroundImageDrawable`, set both `CoverBookNameTextView` and `CoverAuthorTextView` to INVISIBLE, and their own comment says nothing in the class makes them visible again. A cell that once showed a custom cover and then gets the default cover through `setBookInformation` keeps hidden, stale labels. Every document on the default cover looks identical apart from the small bottom caption. The labels probably exist in the layout to be drawn over the default cover, which is exactly the case that never fills them.

The fix belongs in `setBookInformation`, because that is the one place that chooses the default cover and already receives both the name and the author. I keep the order the method already uses. It resets the cover first, then fills and shows the cover labels through a small private helper, then writes the bottom name. I do not touch the two cover setters. Hiding the labels there is still right, since a custom image carries its own artwork, and the adapter passes drawables to `setBackgroundImageDrawable` and expects that behaviour. I also leave the bottom name alone rather than moving the name onto the cover only, so the bottom caption keeps showing what it shows today.

Edge cases: a blank author, checked with the `StringUtils.isBlank` already used for the lock password. In that case the author label stays INVISIBLE instead of showing an empty line, and keeping its space matches how the setters hide it. A blank name is still shown as given, as the bottom label does now. The views are looked up without null checks, the same way the cover setters already treat these ids, and cast to `TextView` as `setBottomBookName` does with its label. They are probably `TextView`s, given their ids. Ordering matters for callers. A custom cover applied after `setBookInformation` still hides the labels again, which is the intended outcome. Two comments become false and need correcting: the class header, which says `setBookInformation` writes only the bottom name, and the setter comment, which says nothing makes the labels visible again.

Take `setBookInformation("Minutes", "Office")` on a cell that earlier had a custom drawable. Today the result is the default cover with both cover labels still invisible and "Minutes" only at the bottom. Afterwards the cover shows "Minutes" and "Office", both visible, with "Minutes" also at the bottom. With `setBookInformation("Minutes", "  ")`, the cover name becomes visible with "Minutes" and the author label stays invisible.

A test should pin down four things. First, label visibility after the sequence of `setBackgroundImageDrawable` followed by `setBookInformation`. Second, the author label being INVISIBLE for null and whitespace authors. Third, both labels being INVISIBLE again when a cover image is set after `setBookInformation`. Fourth, the bottom label text being unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * A grid cell for a document shelf entry, showing a cover image, a bottom name label and a lock
  * badge, each found by id in the item's layout. Setting a cover image hides the on-cover name and
- * author labels. setBookInformation resets the cover to the default grid cover and writes only the
- * bottom name. setDrawableCallBackNull detaches the cover background's callback, so the drawable
+ * author labels. setBookInformation resets the cover to the default grid cover, shows the name and
+ * a non-blank author on the cover, and writes the bottom name. setDrawableCallBackNull detaches the
+ * cover background's callback, so the drawable
  * no longer calls back into the view.
  */
 package com.dorlanex.handyNote.shelf.simple;
@@ -34,8 +35,8 @@
 	}
 
 	/**
-	 * After setting the cover, this hides the on-cover name and author labels; nothing in this
-	 * class makes them visible again.
+	 * After setting the cover, this hides the on-cover name and author labels; setBookInformation
+	 * shows them again on the default cover.
 	 */
 	public void setBackgroundImageResource(int resId) {
 		findViewById(R.id.BookCoverImageView).setBackgroundResource(resId);
@@ -84,13 +85,28 @@
 	}
 
 	/**
-	 * bookAuthor is ignored. The cover is reset to the default grid cover, so a custom cover must
-	 * be applied after this call or it is overwritten.
+	 * The cover is reset to the default grid cover and the name and author are written on it; a
+	 * blank author leaves the author label invisible. A custom cover must be applied after this
+	 * call or it is overwritten; applying it hides the cover labels again.
 	 */
 	@Override
 	public void setBookInformation(String bookName, String bookAuthor) {
 		findViewById(R.id.BookCoverImageView).setBackgroundResource(R.drawable.default_doc_grid_cover);
+		setCoverText(bookName, bookAuthor);
 		setBottomBookName(bookName);
+	}
+
+	private void setCoverText(String bookName, String bookAuthor) {
+		TextView nameView = (TextView) findViewById(R.id.CoverBookNameTextView);
+		nameView.setText(bookName);
+		nameView.setVisibility(View.VISIBLE);
+		TextView authorView = (TextView) findViewById(R.id.CoverAuthorTextView);
+		if (StringUtils.isBlank(bookAuthor)) {
+			authorView.setVisibility(View.INVISIBLE);
+		} else {
+			authorView.setText(bookAuthor);
+			authorView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setBottomBookName(String name) {
